The merchant, store and goods addresses are built from a private final base host, so unlike everything built on the public router host they cannot be pointed at another server, for example a staging deployment. Both hosts must also never end in a slash, yet nothing enforces that: a trailing slash silently yields doubled slashes in every URL. I want a supported way to change either host or both, with an obviously bad value rejected, a trailing slash tidied away, and a way to return to the built-in hosts afterwards.

Today the class has two base hosts. HOST_PGROUTER is public and non-final. Almost every getter reads it at call time, so assigning it redirects those URLs. HOST_BASE is private static final and feeds only the /investment group, from getZaoShangList through deleteGoods, leaving out queryCurrntInfo. Because it is final, no caller can redirect that group at all. An app that switches its router host to a test server therefore ends up with a mixed configuration: the red packet, user and wallet calls go to the new server while the merchant and goods calls keep going to the fixed host.

The second weakness is written in the comments themselves. The HOST_PGROUTER javadoc says the value must not end with a slash, and the getMainCityDealHisUrl javadoc admits that a trailing slash would produce a double slash. Nothing checks this, because a public field assignment cannot run any code. If someone assigns "http://app.redpacket.example/ums/", getMainCityDealHisUrl returns "http://app.redpacket.example/ums//v2/castellan_info/casteRecord", and every other router-based getter gets the same doubled slash.

I want a small set of static setters. One sets the router host, one sets the base host, one sets both together, and one restores the built-in defaults. Each setter passes its value through a private normalizer before storing it. HOST_BASE stays private, but it stops being final so that the setters can write it. I also add a getter for its current value, because the field is private and code that sets a host otherwise has no way to read back what was stored.

I considered making HOST_BASE public and non-final to match HOST_PGROUTER. That would repeat the unchecked-assignment problem for a second field, so I rejected it. I also considered deriving the investment host from HOST_PGROUTER. The two defaults differ in both host name and path, though, so that would change every current merchant URL. That is a behaviour change nobody has asked for.

HOST_PGROUTER must remain a public, assignable field. Other code may assign or read it directly, and renaming it or hiding it behind an accessor would break that. The setter for it is therefore an addition. Direct assignment keeps working exactly as before, still without any check, and I update the comments to say so instead of implying that the slash rule is enforced.

To restore the defaults, I keep each original literal in a private static final constant, DEFAULT_HOST_BASE and DEFAULT_HOST_PGROUTER. Both fields are initialised from those constants, so their values when the class loads are the same literals as today. No address changes. This also means resetHosts() cannot drift from the initial values, because the same constant feeds both. I considered making the router default public, but nobody needs it under a name yet and private is the smaller commitment.

The normalizer trims surrounding whitespace and strips any number of trailing slashes in a loop, so a value ending in "//" is also tidied. It then rejects the value with an IllegalArgumentException if what is left contains no "://". That one test catches the empty string, a blank string, a bare word, and a value that was only a scheme such as "http://". That last value shrinks to "http:" after stripping, so it no longer contains "://". A null value is rejected with its own message before anything else happens. I throw instead of ignoring a bad value silently, because otherwise the app would keep its old host and the misconfiguration would surface far away as network errors against the wrong server.

In setHosts both values are normalized before either field is written. If the second value is bad, the exception is thrown while both hosts are still unchanged. The caller never ends up with one host moved and the other not, which is the inconsistency this work is meant to remove in the first place.

The fields are not volatile, and I am leaving HOST_PGROUTER as it is. I am giving HOST_BASE the same plain static treatment so the two behave alike. Hosts are expected to be set once at startup, before requests are built. The class comment says that calls need no particular order once the hosts are set, and that statement is worth making explicit now that there is state to set.

Several comments become false or incomplete and have to be corrected. The class header says that HOST_BASE is private final and cannot be reassigned, and that no method keeps state. The HOST_BASE javadoc says the value is fixed for the life of the process. The HOST_PGROUTER javadoc states the slash rule without saying who enforces it. The getMainCityDealHisUrl javadoc describes the double slash, and should now say that the setters prevent it while a direct assignment does not. The note at getZaoShangList says that reassigning HOST_PGROUTER leaves the investment paths unchanged. That is still true, but it should now point readers to the setters that do move them. The comments on queryCurrntInfo, copy_link and the page constants still hold, because those are complete addresses that ignore both hosts.

Here are two examples of the new behaviour, using the existing hosts only. setPgRouterHost("http://app.redpacket.example/ums/") stores "http://app.redpacket.example/ums", and getMainCityDealHisUrl then returns "http://app.redpacket.example/ums/v2/castellan_info/casteRecord" with a single slash. setHostBase("http://agent.redpacket.example/ ") stores "http://agent.redpacket.example", and getZaoShangList returns "http://agent.redpacket.example/investment/investment/queryInvestment". Before this change there was no way to influence the second URL. After resetHosts(), both getters return exactly the strings they return today.

URLs that were already returned keep their old host, because they are plain strings. This matches what the HOST_PGROUTER javadoc already says about direct assignment, and I add the same statement to HOST_BASE. Nothing about the paths changes, so no server endpoint or saved setting is affected. The only visible differences for callers are the new public static methods. Old code that never calls them gets exactly the same URLs as now.

A test should check several things. Each setter strips one or several trailing slashes, and trims whitespace. Null, "", "   " and "http://" all throw, and after the throw the host in place is unchanged. setHosts with a bad second argument leaves both hosts untouched. After setHostBase, only the investment group moves, while the router-based getters and the hard-coded queryCurrntInfo, copy_link and zhanzhuUrl stay the same. Finally, resetHosts restores both defaults. The test should call resetHosts in its teardown so the static state does not leak into other tests.

I am keeping everything else as it is: the existing getters, their modifiers and their paths. The new methods sit right after the page constants, so they are the first code a reader finds, next to the fields they govern.

@@ -3,25 +3,37 @@
  * host and a fixed endpoint path and returns the new string, and a few methods return complete
  * addresses. Most methods read the public, non-final HOST_PGROUTER each time they are called, so
  * assigning it redirects all of them at once. The merchant and goods group near the end reads the
- * private final HOST_BASE instead, which cannot be reassigned. The constants at the top are
- * complete page addresses that depend on neither host. Nothing is cached and no method keeps
- * state, so calls need no particular order.
+ * private HOST_BASE instead, which only setHostBase() and setHosts() can change. Those setters and
+ * setPgRouterHost() drop a trailing slash before storing a host, and resetHosts() restores both
+ * defaults. The constants at the top are complete page addresses that depend on neither host.
+ * Nothing is cached, and apart from the two hosts no method keeps state, so calls need no
+ * particular order once the hosts are set.
  */
 package com.garrorix.yiqihong.utils;
 
 public class U {
     /**
-     * Base host for the investment paths near the end of the class. It is private and final, so
-     * only methods in this class can use it, and its value is fixed for the life of the process.
-     */
-    private static final String HOST_BASE = "http://agent.redpacket.example";
+     * Built-in value of HOST_BASE, kept so that resetHosts() can restore it.
+     */
+    private static final String DEFAULT_HOST_BASE = "http://agent.redpacket.example";
+    /**
+     * Built-in value of HOST_PGROUTER, kept so that resetHosts() can restore it.
+     */
+    private static final String DEFAULT_HOST_PGROUTER = "http://app.redpacket.example/ums";
+    /**
+     * Base host for the investment paths near the end of the class. It is private, so only
+     * methods in this class can read it, and setHostBase() and setHosts() are the only ways to
+     * change it. Strings already returned keep the old host.
+     */
+    private static String HOST_BASE = DEFAULT_HOST_BASE;
     /**
      * Base host for most endpoints. It is public and not final, and every getter reads it when
      * called, so assigning a new value changes all URLs built afterwards; strings already returned
      * keep the old host. It must not end with a slash, because each path appended below already
-     * starts with one.
-     */
-    public static String HOST_PGROUTER = "http://app.redpacket.example/ums";
+     * starts with one. setPgRouterHost() and setHosts() remove such a slash, but a direct
+     * assignment is stored exactly as given.
+     */
+    public static String HOST_PGROUTER = DEFAULT_HOST_PGROUTER;
     /**
      * The page constants from here on are fixed when the class loads and keep their values if
      * HOST_PGROUTER is reassigned later.
@@ -36,10 +48,69 @@
      * editing one does not update the other.
      */
     public static final String COPY_LINK= "http://app.redpacket.example/explain/copy_link.html";//《商家复制链接推广说明书》
+
+    /**
+     * Points every getter built on HOST_PGROUTER at another host. Surrounding whitespace and any
+     * trailing slashes are removed first. A null value, or one without a scheme and host, throws
+     * IllegalArgumentException and leaves the current host in place.
+     */
+    public static void setPgRouterHost(String host) {
+        HOST_PGROUTER = normalizeHost(host);
+    }
+
+    /**
+     * Points the merchant, store and goods group built on HOST_BASE at another host, with the
+     * same clean-up and checks as setPgRouterHost().
+     */
+    public static void setHostBase(String host) {
+        HOST_BASE = normalizeHost(host);
+    }
+
+    /**
+     * Sets both hosts together. Both values are checked before either is stored, so a bad value
+     * leaves both hosts unchanged.
+     */
+    public static void setHosts(String pgRouterHost, String baseHost) {
+        String router = normalizeHost(pgRouterHost);
+        String base = normalizeHost(baseHost);
+        HOST_PGROUTER = router;
+        HOST_BASE = base;
+    }
+
+    /**
+     * Restores both hosts to the values the class starts with.
+     */
+    public static void resetHosts() {
+        HOST_PGROUTER = DEFAULT_HOST_PGROUTER;
+        HOST_BASE = DEFAULT_HOST_BASE;
+    }
+
+    /**
+     * Returns the host currently used by the merchant, store and goods group.
+     */
+    public static String getHostBase() {
+        return HOST_BASE;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.indexOf("://") < 0) {
+            throw new IllegalArgumentException("host must include a scheme and a host: " + host);
+        }
+        return trimmed;
+    }
+
     /**
      * The URL is built by plain concatenation with no separator added: the result is HOST_PGROUTER
      * immediately followed by the path. If the host also ended in a slash, the result would
-     * contain a double slash.
+     * contain a double slash. The host setters strip such a slash, but a value assigned directly
+     * to HOST_PGROUTER is used as given.
      */
     public static String getMainCityDealHisUrl() {
         return HOST_PGROUTER + "/v2/castellan_info/casteRecord";
@@ -670,7 +741,8 @@
     //商户列表数据
     public static final String getZaoShangList(){
         // From here to deleteGoods, except queryCurrntInfo, paths are appended to HOST_BASE and
-        // start with /investment, so reassigning HOST_PGROUTER leaves them unchanged.
+        // start with /investment, so reassigning HOST_PGROUTER leaves them unchanged. Use
+        // setHostBase() or setHosts() to move them to another host.
         return HOST_BASE+"/investment/investment/queryInvestment";
     }
     public static final String queryComment(){
